When the add-to-cart bubble already shows a personal-price list, a problem with a later batch can still push it into suggestion mode. This happens when a later batch fails, comes back with no data, or the repository reports no personal-price items. A later batch that is merely too short already leaves the list alone, so the outcomes are inconsistent. Once a usable list is up, none of these cases should take it away, and an absent batch should be skipped just like a short one. With no usable list yet, the fallback to suggestions must stay as it is.

fetchNextBatch serves two situations that the present code only partly separates. One is the first load, where nothing is displayed and suggestions are the sensible substitute. The other is a follow-up load, where the user already has personal-price products in front of them. The short-batch branch knows the difference: it checks whether the product view holds at least two items before deciding. The null-result branch, the failure callback and the zero-size check do not, and each calls fetchSuggestedProducts unconditionally.

The cause is that the test for an existing list sits inline in a single condition, so the other exits never consult it. A failed request for extra items says nothing about the items already delivered, yet it is handled as if the whole feature had come up empty. The fallback presumably undoes part of the personal-price presentation, and may even close the bubble when suggestions are unavailable. That still has to be checked in fetchSuggestedProducts, but neither result suits a bubble whose list is fine.

I want one question asked in every place: does the personal-price view hold at least two items? I move the existing condition into a small private method, hasPersonalPriceItems, with the same null checks and the same threshold of 2. I considered reusing isShowPPP, since it sounds like the same fact. The short-batch branch, however, trusts the data in the view rather than the flag, and it sets the flag itself afterwards. Asking the view keeps that branch's decision identical and avoids relying on when the flag gets set.

Guarding inside fetchSuggestedProducts would be shorter, but it would turn a method that prepares suggestion mode into one that sometimes silently refuses. The decision belongs with the code that knows a batch went wrong. For a null result I go a step further and treat it as a batch without a display list, so it runs through the short-batch branch. The index has already moved to endIdx by then, so asking for the next batch does not repeat the same range, and the chain cannot circle on one position.

Take a view holding 8 items and a follow-up batch whose callback receives null. Under the present lines the null check matches, fetchSuggestedProducts runs and the method returns, although a batch with a single item in the same position would have led to fetchNextBatch. Under the new lines displayList is null, the view's 8 items satisfy the threshold, the next batch is requested and isShowPPP is set to true. If the view holds nothing when null arrives, the check is false and the bubble goes to suggestions, as it does today.

Now take the same 8 items and a call to onFailure. At present isLoading becomes false and suggestion mode follows at once. With the guard, isLoading still becomes false, but the list is left alone. I do not request anything straight away here: currentPPPIdx has not moved, so an immediate call would ask for the same range again and could loop while the network is down. Leaving the retry to a later scroll is gentler, and the cleared flag is what permits it.

The zero-size check needs the same guard, because the repository size is read afresh on each call and could probably drop to zero if its data is reset while the bubble is open. In that case the new code does nothing and keeps what is displayed. With an empty view it still goes to suggestions. A view holding exactly one item counts as having no usable list, which matches the existing threshold, and a missing view or missing data gives false as well.

Tests should pin both sides of the boundary: with two items in the view, a null batch, a failure and a zero size must each leave suggestion mode untouched; with one item or none, each must still reach it. A further case should confirm that a null batch over an existing list requests the following range, while a failure sends no request of its own. The comments describing the fallback also need to change, since they would otherwise promise a switch that no longer always happens.

@@ -411,16 +411,29 @@
     }
 
     /**
+     * Tells whether the personal-price view already holds a usable list, meaning at least two
+     * items. A later batch that brings nothing must not replace such a list.
+     */
+    private boolean hasPersonalPriceItems() {
+        return mAddToCartBubblePPProductView != null
+                && mAddToCartBubblePPProductView.getPersonalPriceData() != null
+                && mAddToCartBubblePPProductView.getPersonalPriceData().size() >= 2;
+    }
+
+    /**
      * Loads the personal-price items from currentPPPIdx up to endIdx through the repository and
-     * shows them, falling back to suggestion mode when there is nothing to show.
+     * shows them. Falls back to suggestion mode when there is nothing to show and the view does
+     * not already hold a usable personal-price list.
      */
     private void fetchNextBatch() {
         // Get max personal price size
         int totalPPPSize = PersonalPriceRepository.getInstance().getPersonalPriceSize();
 
-        // No personal price data => show suggestion
+        // No personal price data => show suggestion, unless a list is already there
         if(totalPPPSize == 0){
-            fetchSuggestedProducts();
+            if(!hasPersonalPriceItems()){
+                fetchSuggestedProducts();
+            }
         } else {
             // If reached max => all data is loaded
             if(currentPPPIdx >= totalPPPSize){
@@ -438,17 +451,13 @@
                         // The index advances before the result is checked, so a null or short
                         // batch is not requested again.
                         currentPPPIdx = endIdx;
-                        if(personalPriceData == null){
-                            fetchSuggestedProducts();
-                            return;
-                        }
-                        List<PersonalPriceProduct> displayList = personalPriceData.getDisplayList();
-                        // A batch with fewer than two items still counts if the view already holds
-                        // at least two personal-price items. In that case the next batch is
-                        // requested and personal-price mode stays; otherwise the bubble falls back
-                        // to suggestions.
+                        List<PersonalPriceProduct> displayList = personalPriceData == null ? null : personalPriceData.getDisplayList();
+                        // A null batch, or one with fewer than two items, is skipped if the view
+                        // already holds at least two personal-price items. In that case the next
+                        // batch is requested and personal-price mode stays; otherwise the bubble
+                        // falls back to suggestions.
                         if(displayList == null || displayList.size() < 2){
-                            if(mAddToCartBubblePPProductView != null && mAddToCartBubblePPProductView.getPersonalPriceData() != null && mAddToCartBubblePPProductView.getPersonalPriceData().size() >= 2){
+                            if(hasPersonalPriceItems()){
                                 fetchNextBatch();
                                 isShowPPP = true;
                             } else {
@@ -477,10 +486,13 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed batch clears the loading flag and drops to suggestion mode
-                        // without advancing currentPPPIdx.
+                        // A failed batch clears the loading flag without advancing currentPPPIdx,
+                        // so a list that stays up can request the same batch on a later scroll.
+                        // Only a bubble without a usable list drops to suggestion mode.
                         isLoading = false;
-                        fetchSuggestedProducts();
+                        if(!hasPersonalPriceItems()){
+                            fetchSuggestedProducts();
+                        }
                     }
                 }, mPPPMap, currentPPPIdx, endIdx);
             }
